Make convertStoryToAudioFile easier to follow without changing what it does. When the user has entered no key, the handling of the default key is buried in nested when blocks. The audio generation sits in the middle of them, and the empty null case and the failure case are easy to miss. The voice settings are also read from a voice that may be missing, which yields "null" strings, although they only matter once a voice is known to exist. The null, failed and successful key outcomes, the message shown and the cancellation must all stay the same.

The path without a user key awaits deferredElevenLabsKey and puts the result into a when over null and else. The else arm opens a second when over response.isSuccess, with a true arm and a false arm. The important call, imagesFromTextArrayNew, therefore sits inside two when blocks and two arms, all within withContext. The failure arm comes after it, and a null response is an empty pair of braces at the top. There are really only three outcomes, and two of them stop early, so the nesting is deeper than the decision needs.

There is a related awkwardness at the top of the function. voiceId, stability and similarityBoost are computed from voice with safe calls followed by toString(), before anything has established that a voice exists. For a missing voice, each of them becomes the four-letter text "null". Those values do no harm today, because the function cancels and returns before it uses them. Still, a reader has to work that out, and the safe calls suggest that a null voice might reach audio generation.

For the key response I want early exits. A null response leaves the withContext block through an elvis return. A response whose isSuccess is false calls cancelCoroutines(), posts keyOrMessage and leaves the block as well. After that only the success case remains, so imagesFromTextArrayNew can stand as the last statement of the block at normal depth. The two comments about the null response and the failure text still describe real behaviour, so they move along with the checks they explain.

The returns have to be labelled with withContext. They end only that block, and since it is the whole body of its if branch, the function then finishes just as it does when the when falls through. The order inside the failure case matters too: cancelCoroutines() runs before textLiveData.postValue today, and I keep it that way instead of assuming that the two calls are independent.

The three voice values move below the guard that cancels and returns when there is no voice. voice is a local val, so the compiler can smart-cast it there and the safe calls disappear. I keep them as strings and leave toDouble() at the call. Parsing them up front would be tempting, but a value that is not a number would then throw before the key is fetched and outside the context that carries exceptionHandler. It would also throw when the response is null, a case that currently ends quietly without parsing anything.

I also considered dropping async and calling getElevenLabsKeyForAudio() directly, since the result is awaited at once. I leave it alone because await() is a cancellation point: if the surrounding job is cancelled during the fetch, await() throws instead of letting the code go on to generate audio. A direct call gives that guarantee only if the fetch itself cooperates with cancellation, which would have to be checked first. Sharing one generation call with the branch for a user's own key is another option, but this path reads storyText after the fetch and runs with exceptionHandler. I would rather not blur those details in a readability change.

Take a voice whose stability prints as 0.5 and whose similarity_boost prints as 0.75, with no user key and a successful response. Today the code goes through else and then true, and passes 0.5 and 0.75 as doubles together with the trimmed storyText. With the flattened form, neither early exit applies and the same call receives the same arguments. If the response instead has isSuccess false and keyOrMessage "Key unavailable", both forms cancel, post "Key unavailable" and never reach imagesFromTextArrayNew.

With no voice selected, the present code builds three "null" strings and then returns. Afterwards it returns without building them, and nothing else differs for the caller. A voice that exists but has a null field, if its type allows that, still gives "null" from toString(), so that case does not shift either. The signature is untouched, and no import has to change because async and withContext both remain in use.

Tests should pin down the three key outcomes separately: null generates nothing and posts nothing, failure cancels and posts exactly keyOrMessage, and success generates audio once. A further case should change storyText while the key fetch is suspended and expect the newer, trimmed text to be passed on, since that is easy to lose in a later cleanup. A run without a voice should confirm that no key is fetched.

@@ -15,9 +15,6 @@
 suspend fun VideoProcessingViewModel.convertStoryToAudioFile(isEditTitle: Boolean) {
     val editedText = storyText
     val voice = selectedVoice
-    val voiceId = voice?.voice_id.toString()
-    val stability = voice?.stability.toString()
-    val similarityBoost = voice?.similarity_boost.toString()
     if (!isProcessing) {
         detectLanguage(editedText).addOnSuccessListener { languageCode ->
             ResultHandler(this, 7)(languageCode)
@@ -30,40 +27,32 @@
         cancelCoroutines()
         return
     }
+    val voiceId = voice.voice_id.toString()
+    val stability = voice.stability.toString()
+    val similarityBoost = voice.similarity_boost.toString()
     if (elevenLabsToken.isEmpty()) {
         // no key entered by the user: fetch the default one first
         withContext(Dispatchers.IO + exceptionHandler) {
             val deferredElevenLabsKey = async {
                 this@convertStoryToAudioFile.getElevenLabsKeyForAudio()
             }
-            when (val response = deferredElevenLabsKey.await()) {
-                // A null response ends the function without generating audio or posting any
-                // message.
-                null -> {}
-                else -> {
-                    when (response.isSuccess) {
-                        true -> {
-                            imagesFromTextArrayNew(
-                                this@convertStoryToAudioFile,
-                                storyText.trim(),
-                                isEditTitle,
-                                voiceId,
-                                stability.toDouble(),
-                                similarityBoost.toDouble()
-                            )
-                        }
-
-                        // On a failed key fetch, keyOrMessage carries the text shown to the user.
-                        false -> {
-                            cancelCoroutines()
-                            textLiveData.postValue(
-                                response.keyOrMessage
-                            )
-
-                        }
-                    }
-                }
+            // A null response ends the function without generating audio or posting any
+            // message.
+            val response = deferredElevenLabsKey.await() ?: return@withContext
+            // On a failed key fetch, keyOrMessage carries the text shown to the user.
+            if (!response.isSuccess) {
+                cancelCoroutines()
+                textLiveData.postValue(response.keyOrMessage)
+                return@withContext
             }
+            imagesFromTextArrayNew(
+                this@convertStoryToAudioFile,
+                storyText.trim(),
+                isEditTitle,
+                voiceId,
+                stability.toDouble(),
+                similarityBoost.toDouble()
+            )
         }
     } else {
         //use user's input Key
